The chat tests never check what happens when two different people write into the same conversation one after the other. A mix-up of senders, or a list row stuck on the earlier message, could go unnoticed. We want a case where two participants each send a message while only the chat list is open. It should check that each stored message keeps its own sender, that both stay unread, and that the list shows the later one. Sending as a chosen participant, with repeats while the app is still joining the channel, should be available to any chat test.

The open-conversation test already knows how to get a message from somebody else into the app reliably. It builds a JSON message by hand, then loops until the text is on screen and publishes the same message again every 100 tries. The comment there gives the reason: the app may still be joining the channel. That knowledge is useful to any test that plays another participant, but it sits inside one test body, tied to sender 10003 and the text "Doors open now".

A two-sender case needs the same mechanism twice, with different senders, bodies and times, and with different ideas of what "arrived" means. A plain publish followed by a wait would be shorter. However, the first message could probably reach the app through the channel's history while the live subscription is still being set up, and a second one sent at that moment could then be missed. Repeating the publish is the answer the existing test already uses, so I build on that.

I move the loop into a static helper, `publishUntil`, which takes the sender's id, the body, the timestamp in seconds and a condition. The condition is a `Callable<Boolean>` from the standard library, because the open-conversation test asks about the message view, while the new test asks about a database row and then a list row. The channel `ch-expo-crew` and conversation 8001 stay fixed in the helper, since every caller uses that pair and parameters for them would carry no information.

The timestamp is a parameter, not something the helper works out. A repeat has to be the same message, and taking the clock afresh on each publish would make each one different. The existing test uses the current second plus one, and it keeps that: if the clock reads 1700000000, the message carries "1700000001" before and after, on every repeat.

The present loop also calls `otherParticipant()` again for each publish, and nothing there destroys the client it gets. If the text never shows, publishes happen at i = 0, 100 and so on up to 700, which makes eight clients before the assertion fails at i = 750. With the helper, the same run makes the same eight publishes through one client, and a `finally` block destroys it whether the message arrives, the assertion fails or the condition throws. The call takes no argument, so the client also knows nothing of who is writing; the helper sets its uuid to the sender's id, so the client and the message body agree.

The limits stay as they are: the condition is checked before the first publish, the pause is 20 ms, and i < 750 must hold, so about 15 seconds of sleeping is still the most a test gives it. The one change in a failure is that the assertion now names the body that did not arrive. With several messages going through one loop, a bare failed assertion would not say which of them was lost.

One detail matters when the condition no longer looks at views. The conversation test's condition goes through `showsLast`, which probably works off the main looper itself, but a condition that reads the list adapter or the database does not do that. I therefore run `ShadowLooper.idleMainLooper()` after each sleep, so updates posted to the main thread take effect whichever condition is passed. For the existing test this is at most an extra pass over an empty queue.

The new test opens the Chat list and waits for its adapter. Participant 10002 then sends "Badges are at the desk" stamped one second in the past, and the test waits until that row is stored with a timestamp. After that 10003 sends "I have the badges" stamped with the current second, read only once the first has arrived. With the clock at 1700000000, the stamps are 1699999999 and 1700000000, or further apart if the first takes a while. Stamping the later one at the present, and not in the future, also avoids leaving a message in the channel that outranks whatever another test sends straight afterwards.

I wait for the first message in the database and not in the list row, because its stamp lies slightly in the past and an existing message could rightly stay on top. Only the second has to appear in row 0. What the test pins down is the sender id of each stored message, 10002 and 10003, the read value "0" on both since no conversation is open, and the later text in the list.

The open-conversation test keeps its two assertions after the wait, the sender's name and the read value "1", and its condition is still `showsLast` with the same text. Its body becomes a statement of who sends what and where it should show. The opening description of the file gains a mention of the helper, since it sums up what the static helpers are for.

@@ -6,7 +6,7 @@
  * test and counts the server's conversations. stopChat destroys every PubNub client the
  * application kept, clears the static chat state and trims the server's conversations back to that
  * count. The static helpers turn started intents and view trees into screens and answers that the
- * tests assert on.
+ * tests assert on; publishUntil sends a message as another participant until the app has it.
  */
 package com.melvovio.app.modules.conversation;
 
@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Chat: the conversation list, one-to-one and group chats, messages over the stand-in PubNub. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +172,27 @@
     }
 
     @Test
+    public void messagesFromTwoParticipantsKeepTheirSendersAndTheListShowsTheLater() throws Exception {
+        BaseLauncher host = openMenu("Chat");
+        ConversationListFragment list = (ConversationListFragment) host.getContentFragment();
+        waitFor(() -> list.getListAdapter() != null);
+
+        // At least one second apart, so the later message is later by its timestamp too.
+        publishUntil("10002", "Badges are at the desk", System.currentTimeMillis() / 1000 - 1,
+                () -> DatabaseHelper.findFirst("conversationmessage", "messagebody", "Badges are at the desk").has("timestamp"));
+        publishUntil("10003", "I have the badges", System.currentTimeMillis() / 1000,
+                () -> rowText(list.getListAdapter(), 0).contains("I have the badges"));
+
+        DbRow earlier = DatabaseHelper.findFirst("conversationmessage", "messagebody", "Badges are at the desk");
+        DbRow later = DatabaseHelper.findFirst("conversationmessage", "messagebody", "I have the badges");
+        assertEquals("10002", earlier.get("senderid"));
+        assertEquals("10003", later.get("senderid"));
+        // Only the list is open, so neither message counts as read.
+        assertEquals("0", earlier.get("read"));
+        assertEquals("0", later.get("read"));
+    }
+
+    @Test
     public void aSentMessageIsPublishedAndComesBackFromHistory() throws Exception {
         BaseLauncher host = openMenu("Chat");
         ConversationListFragment list = (ConversationListFragment) host.getContentFragment();
@@ -312,6 +334,32 @@
         return new PubNub(configuration);
     }
 
+    /**
+     * Publishes a message to conversation 8001 as the given registrant, and again (the same
+     * message) while the app is still joining the channel, until {@code arrived} answers true.
+     */
+    static void publishUntil(String senderId, String body, long timestamp, Callable<Boolean> arrived) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("messageBody", body);
+        message.addProperty("messageSenderId", senderId);
+        message.addProperty("messageTimestamp", String.valueOf(timestamp));
+        message.addProperty("messageConversationId", "8001");
+        PubNub sender = otherParticipant();
+        sender.getConfiguration().setUuid(senderId);
+        try {
+            for (int i = 0; !arrived.call(); i++) {
+                // Republishes every 100 tries, i.e. about every 2 s at 20 ms a try; i < 750 fails
+                // the test after about 15 s of sleeping plus the time spent in the condition.
+                if (i % 100 == 0) sender.publish().channel("ch-expo-crew").message(message).sync();
+                assertTrue("did not arrive: " + body, i < 750);
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            sender.destroy();
+        }
+    }
+
     static TCActivity openConversation(Activity from, String id) throws InterruptedException {
         // Opens the conversation screen with the id as its "id" extra and returns it, already
         // built by opened.
@@ -409,21 +457,9 @@
         waitFor(() -> DatabaseHelper.findFirst("conversation", "id", "8001").has("pubnubchannelid"));
         TCActivity chat = openConversation(host, "8001");
 
-        JsonObject message = new JsonObject();
-        message.addProperty("messageBody", "Doors open now");
-        message.addProperty("messageSenderId", "10003");
+        View screen = chat.findViewById(R.id.messages);
         // One second past the current time, in seconds.
-        message.addProperty("messageTimestamp", String.valueOf(System.currentTimeMillis() / 1000 + 1));
-        message.addProperty("messageConversationId", "8001");
-        View screen = chat.findViewById(R.id.messages);
-        // published again (the same message) while the app is still joining the channel
-        for (int i = 0; !showsLast(screen, "Doors open now"); i++) {
-            // Republishes every 100 tries, i.e. about every 2 s at 20 ms a try; i < 750 fails the
-            // test after about 15 s of sleeping plus the time spent in showsLast.
-            if (i % 100 == 0) otherParticipant().publish().channel("ch-expo-crew").message(message).sync();
-            assertTrue(i < 750);
-            Thread.sleep(20);
-        }
+        publishUntil("10003", "Doors open now", System.currentTimeMillis() / 1000 + 1, () -> showsLast(screen, "Doors open now"));
         // The sender 10003 is shown by name, Frank Goossens.
         assertTrue(shows(screen, "Frank Goossens"));
         // Stored with read "1" because the conversation was open when it arrived.
